The order filter tests only ever search a one-week range, and they leave several filter behaviours unchecked. Nothing shows that a range starting and ending today works. Nothing shows that tapping a pay type a second time selects it again, or that a deselected pay type stays out once a store and cashier are chosen. The paging case checks the refusal toast, but not that the list is unchanged after a refused page. These cases should be covered so that regressions in how the filter screen builds its query, or in how the list pages, get caught.

The tests today drive the filter screen the way an admin would. They open it from today's bill, set the two date pickers through `lastWeek`, optionally choose a store and cashier through `pick`, tap `filder_bt_submit`, and then wait on the list's adapter. Three cases exist. The first narrows to the second store and its first cashier and expects two rows. The second pages past a refused page. The third deselects WeChat and expects the "暂无交易记录" toast with no list screen opened.

The date handling is the thinnest part. `lastWeek` hard-codes a seven-day step back for the start picker. That leaves no way to express a range whose start and end fall on the same day, which is the most common thing a cashier actually asks for. A same-day range is also the edge where an exclusive end bound, or a start compared against the end with the wrong operator, would quietly empty the result. I want a test where both pickers show today and the orders paid today still come back.

The pay-type toggle is checked in one direction only. `filder_rl_wx` is tapped once and the empty result is asserted. If the row were a one-way switch, or if the second tap left some stale state, no test would notice. The deselect case also runs without a store or cashier, so it never checks that the pay-type condition is still applied when the other two conditions are present. A query builder that drops one clause when others are added is a realistic way for this screen to break.

In the paging case, after the wrong `Sign_key`, the test asserts the toast and then moves on to restoring the key. The comment there says the refused page "was not counted as loaded", but the only evidence is that a later load adds rows. Nothing pins down that the refused answer added nothing to the adapter itself. One more assertion right after the toast, that the count is still exactly 21, closes that.

For the dates, I generalise the helper rather than add a second copy of the picker code. A new `lastDays(filter, days)` sets the end picker to today and the start picker `days` earlier through `Calendar.add(Calendar.DAY_OF_YEAR, -days)`. With zero, both pickers show today. `lastWeek` stays with the same signature and becomes `lastDays(filter, 7)`, so anything that already calls it gets the same range. For example, with today at 2026-12-06, `lastDays(filter, 7)` puts 2026-11-29 on the start picker and 2026-12-06 on the end picker, exactly as `lastWeek` does now. `lastDays(filter, 0)` puts 2026-12-06 on both. With today at 2027-01-03, seven days back carries the year and gives 2026-12-27, the same carry the existing comment describes. I update that comment to speak of the range rather than the week.

The new cases repeat the submit-and-wait sequence and the open-the-first-row sequence. So I factor those into two helpers. `submit(filter, rows)` clicks the submit button, takes the list screen with `next`, and waits until the adapter is non-null and holds `rows` rows. The comment about the adapter arriving late moves with it. `firstDetail(list)` clicks row 0 and returns the detail screen. A third helper, `pickStoreAndCashier`, repeats the store-row-1, cashier-row-0 choice of the first test. These are instance methods like `openFilterAsAdmin`, because they call `next` from the base class.

I keep the store and cashier name assertions where they already stand in the first test and do not copy them into the helper. The new cases check the outcome by row count and order number instead. The first test switches to `submit` and `firstDetail`, and the paging test switches to `submit`. The first test still asserts the op_user extra, the two rows, the order number and the amount, now with the op_user check after the wait instead of before it. That is only an ordering change, so no check gets looser. The paging test still waits for exactly 21 rows.

The same-day case mirrors the setup of the paging test: `configured("1001", "123456")` and twenty-one `paidToday` orders. The paging test shows that with those orders a week's first page holds 21 rows. So with the range set to today alone, the twenty-one orders paid today should fill that first page on their own, and `submit(filter, 21)` is the assertion. If the service treated the end date as exclusive, or rejected a start equal to the end, the wait would fail. I do not try to assert what a second page would hold for today alone. How many of the service's own records fall on today is not something the test controls.

The re-selection case taps `filder_rl_wx` twice, then chooses the same store and cashier as the first test. It must see the same two rows, and the first row must open the detail with order number 20261206150000000004. Under the present code nothing exercises this sequence. Under the new test, a toggle that fails to come back on would produce the empty-result toast and no list, and the wait for two rows would fail.

The store-and-cashier deselect case starts from the existing deselect test's premise. That test's comment says nothing in the week is paid other than by WeChat. The chosen store and cashier see a subset of those orders, so with WeChat off they must also match nothing. The test chooses the pair first, deselects WeChat, submits, and expects the same toast and no started activity.

One detail needs care there. `getNextStartedActivity` must not pick up the picker screens started while choosing store and cashier. `pick` reads the picker intent through `getNextStartedActivityForResult`, and `next` probably consumes the started activity it returns, the same way the first test already relies on. So the only started activity left to find would be a list screen. This still has to be checked against the base class, but it is the same pattern the existing tests use.

The paging sharpening is a single assertion, `assertEquals(21, lv.getAdapter().getCount())`, placed after the toast and before the key is restored. The comment below it, about the refused page not being counted as loaded, stays true. The new assertion supports it directly, because a refused page now demonstrably adds no rows and the later load must still add some.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention the range of today alone, the pay type tapped twice, the deselected pay type combined with a store and cashier, and the paging checks. Otherwise the header would understate the class. No test loses an assertion, and every new line serves the one purpose of covering the filter's date and pay-type behaviour and its paging more tightly.

@@ -1,8 +1,10 @@
 /*
  * Tests the order filter as the merchant admin. It builds the session the setup screens would
- * leave, opens the filter from today's bill and sets a one-week date range. It then chooses store,
- * cashier and pay types, and checks the filtered list and its detail screen. It also checks paging
- * after a refused page, and the result when nothing matches.
+ * leave, opens the filter from today's bill and sets a date range of one week or of today alone.
+ * It then chooses store, cashier and pay types, and checks the filtered list and its detail
+ * screen. It also checks that a pay type tapped twice is searched again, that a deselected one
+ * stays out when a store and cashier are chosen, paging after a refused page, and the result when
+ * nothing matches.
  */
 package com.pellevex.yypay;
 
@@ -45,12 +47,20 @@
 
 	/** The range from a week ago to today on the two date pickers. */
 	static void lastWeek(FilterOrder_Activity filter) {
-		// The end date is today. The start picker gets seven days earlier, and Calendar carries
-		// the month or year back when the week crosses one.
+		lastDays(filter, 7);
+	}
+
+	/**
+	 * The range from the given number of days ago to today on the two date pickers. Zero days
+	 * puts today on both.
+	 */
+	static void lastDays(FilterOrder_Activity filter, int days) {
+		// The end date is today. The start picker gets the given number of days earlier, and
+		// Calendar carries the month or year back when the range crosses one.
 		Calendar day = Calendar.getInstance();
 		((DatePicker) filter.findViewById(R.id.filder_date_picker2)).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		day.add(Calendar.DAY_OF_YEAR, -7);
+		day.add(Calendar.DAY_OF_YEAR, -days);
 		((DatePicker) filter.findViewById(R.id.filder_date_picker)).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
@@ -66,6 +76,31 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Chooses the second store and then its first cashier, the pair whose orders the tests know. */
+	void pickStoreAndCashier(FilterOrder_Activity filter) throws Exception {
+		filter.findViewById(R.id.filter_order_rl_store).performClick();
+		pick(filter, next(filter, FilterSpinnerStoreLv.class), 1);
+		filter.findViewById(R.id.filter_order_rl_syy).performClick();
+		pick(filter, next(filter, FilterSpinnerSyyLv.class), 0);
+	}
+
+	/** Submits the filter and waits until the list screen shows the given number of rows. */
+	FilterOrder_ActivityLv submit(FilterOrder_Activity filter, int rows) throws Exception {
+		filter.findViewById(R.id.filder_bt_submit).performClick();
+		FilterOrder_ActivityLv list = next(filter, FilterOrder_ActivityLv.class);
+		ListView lv = (ListView) list.findViewById(R.id.filderlv_lv);
+		// The adapter is set only after the answer arrives, so the wait checks it for null first.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Opens the detail screen of the list's first row. */
+	Filter_OrderDetail_Activity firstDetail(FilterOrder_ActivityLv list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.filderlv_lv);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return next(list, Filter_OrderDetail_Activity.class);
+	}
+
 	@Test
 	public void storeCashierAndDatesFilterTheOrders() throws Exception {
 		FilterOrder_Activity filter = openFilterAsAdmin();
@@ -79,15 +114,10 @@
 		pick(filter, next(filter, FilterSpinnerSyyLv.class), 0);
 		assertEquals("王芳", text(filter, R.id.filter_order_tv_syyname));
 
-		filter.findViewById(R.id.filder_bt_submit).performClick();
-		FilterOrder_ActivityLv list = next(filter, FilterOrder_ActivityLv.class);
+		FilterOrder_ActivityLv list = submit(filter, 2);
 		// The chosen cashier's name goes to the list screen as the op_user extra.
 		assertEquals("王芳", list.getIntent().getStringExtra("op_user"));
-		ListView lv = (ListView) list.findViewById(R.id.filderlv_lv);
-		// The adapter is set only after the answer arrives, so the wait checks it for null first.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Filter_OrderDetail_Activity detail = next(list, Filter_OrderDetail_Activity.class);
+		Filter_OrderDetail_Activity detail = firstDetail(list);
 		assertEquals("20261206150000000004", text(detail, R.id.filter_detail_tv6));
 		assertEquals("9.90元", text(detail, R.id.filter_detail_tv3));
 	}
@@ -102,10 +132,8 @@
 		}
 		FilterOrder_Activity filter = openFilterAsAdmin();
 		lastWeek(filter);
-		filter.findViewById(R.id.filder_bt_submit).performClick();
-		FilterOrder_ActivityLv list = next(filter, FilterOrder_ActivityLv.class);
+		FilterOrder_ActivityLv list = submit(filter, 21);
 		ListView lv = (ListView) list.findViewById(R.id.filderlv_lv);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 21);
 		String key = prefs().getString("Sign_key", "");
 		// With a wrong key, the service refuses the next page, and the refusal is shown as a
 		// toast.
@@ -113,6 +141,8 @@
 		list.onLoad();
 		idleFor(1000);
 		assertEquals("签名错误，请重新初始化", toast());
+		// The refused page adds no rows.
+		assertEquals(21, lv.getAdapter().getCount());
 		// With the key restored, loading again must add rows. So the refused page was not counted
 		// as loaded.
 		prefs().edit().putString("Sign_key", key).commit();
@@ -134,4 +164,43 @@
 		waitFor(() -> "暂无交易记录".equals(toast()));
 		assertEquals(null, shadowOf(filter).getNextStartedActivity());
 	}
+
+	@Test
+	public void todayAloneIsAValidRange() throws Exception {
+		configured("1001", "123456");
+		// Twenty-one orders paid today fill the first page even when the range is today alone,
+		// so a start and end on the same day include that day's orders.
+		for (int i = 0; i < 21; i++) {
+			paidToday(100 + i);
+		}
+		FilterOrder_Activity filter = openFilterAsAdmin();
+		lastDays(filter, 0);
+		submit(filter, 21);
+	}
+
+	@Test
+	public void payTypeTappedTwiceIsSearchedAgain() throws Exception {
+		FilterOrder_Activity filter = openFilterAsAdmin();
+		lastWeek(filter);
+		// The first tap deselects WeChat and the second selects it again, so the store and
+		// cashier find the same two orders as with no tap at all.
+		filter.findViewById(R.id.filder_rl_wx).performClick();
+		filter.findViewById(R.id.filder_rl_wx).performClick();
+		pickStoreAndCashier(filter);
+		Filter_OrderDetail_Activity detail = firstDetail(submit(filter, 2));
+		assertEquals("20261206150000000004", text(detail, R.id.filter_detail_tv6));
+	}
+
+	@Test
+	public void deselectedPayTypeStaysOutForAStoreAndCashier() throws Exception {
+		FilterOrder_Activity filter = openFilterAsAdmin();
+		lastWeek(filter);
+		pickStoreAndCashier(filter);
+		// Nothing in the range is paid other than by WeChat, so the chosen store and cashier
+		// match nothing either once WeChat is deselected.
+		filter.findViewById(R.id.filder_rl_wx).performClick();
+		filter.findViewById(R.id.filder_bt_submit).performClick();
+		waitFor(() -> "暂无交易记录".equals(toast()));
+		assertEquals(null, shadowOf(filter).getNextStartedActivity());
+	}
 }
